A 5.0 caller of closeReceipt can name shipment attributes on the Receipt element of its request, but cannot get them back that way. A template that asks for ShipmentNo, EnterpriseCode, SellerOrganizationCode or ShipNode on Receipt goes to 7.0 as written, and the 7.0 output is returned as produced, although 7.0 keeps these values on Shipment. Such callers should find the values on Receipt, where their template asks for them, with no extra Shipment element in the result. Templates that name none of the four, or that already contain a Shipment, must behave as today.

This class adapts a 5.0 closeReceipt request to the 7.0 form, but only in one direction. Its header comment says that the request is enriched by copying shipment attributes, and that output and templates pass through unchanged. The two methods bear that out: convertTemplate returns prevTemplate and convertOutput returns apiOutXML, with nothing else done in either. The comment in convertOutput even contrasts this with changeReceipt, where shipment attributes are copied back and the template is trimmed.

The cause is a difference in shape. In 5.0 the shipment attributes are named on Receipt; in 7.0 they belong to a Shipment child. The request is reshaped for that, the template is not. So a template that asks for ShipmentNo on Receipt never asks for Shipment, and 7.0 is probably never prompted to return the value in any place where this class could pick it up.

Both halves have to change together. Copying values in convertOutput alone is no use if the output holds no Shipment, and adding Shipment to the template alone would hand 5.0 callers an element that they never asked for. So convertTemplate adds a Shipment child holding the attributes that the caller names on Receipt, and convertOutput copies the values onto Receipt and then removes that child.

Take the template Receipt with ReceiptNo="" and ShipmentNo="". Today it goes on exactly like that, and whatever 7.0 returns comes back as it is, say a Receipt with only ReceiptNo="R1". With the new code the template that goes on also has a Shipment child with ShipmentNo="". If 7.0 answers with ReceiptNo="R1" on Receipt and ShipmentNo="S100" on Shipment, the caller gets one Receipt with ReceiptNo="R1" and ShipmentNo="S100", and no Shipment.

Now take a template with only ReceiptNo="". It names none of the four attributes, so needsShipment is false, convertTemplate returns the same object that it was given, and convertOutput returns apiOutXML untouched. That is the present result in both methods, which is what I want for every caller that does not need the new behaviour. A missing template takes the same route, because needsShipment answers false for null.

A template that already has a Shipment child also stays on the old path. I considered merging the missing attributes into the caller's own Shipment, but then the output would need finer trimming, attribute by attribute, and an empty Shipment element in a template might mean something different once an attribute is put on it. A caller that writes Shipment is already asking in the 7.0 shape, so leaving it alone is the safer choice. It also keeps the cleanup simple: whenever convertOutput does any work, the Shipment is there only because convertTemplate asked for it, and it can be removed whole.

The template has to be copied before it is changed. convertOutput receives both prevTemplateXML and modTemplateXML, and it decides what to do by looking at the former. If convertTemplate added the child to the caller's document in place, both parameters would probably refer to the same tree, needsShipment would then see a Shipment and answer false, and the extra element would leak into the result. A deep clone of the DOM document avoids that, and it also spares a caller that reuses its template from finding it altered.

When both elements carry a value, Receipt wins. convertOutput copies only where the attribute on Receipt is absent or empty, which getAttribute reports in the same way, as an empty string. If 7.0 returns EnterpriseCode="E1" on Receipt and EnterpriseCode="E2" on Shipment, the caller still sees E1. An attribute that Shipment lacks is not invented on Receipt either, so a missing value stays missing rather than turning into a blank one. Only names present on the caller's Receipt template are considered, so nothing appears that was not requested.

The output can also be thinner than expected. A null apiOutXML is returned as null, a document with no root element is returned as it is, and so is an output with no Shipment in it. The last case matters if 7.0 has no shipment to report for a receipt: the caller then gets the plain Receipt, not an exception.

I keep the attribute names in one array, so that the template, the copy back and the check for whether any work is needed all read the same list. Sending every attribute of the template's Receipt to Shipment as well would avoid a list, but it would put things like ReceiptNo on an element where they do not belong. The four names should still be checked against what copyShipmentAttributesFromReceipt in OMPBCUtil50 moves on the request side, since the two directions ought to agree.

For the tree work I use the standard org.w3c.dom types through getDocument, which needs imports of Element and Node next to Document. The class already converts with YFCDocument.getDocumentFor, so the cloned template goes back in the type that the method has to return. I expect changes made to the underlying DOM to show through apiOutXML, since YFCDocument is probably a thin wrapper around it; a test on the returned document settles that. The header comment that says output and templates pass through unchanged becomes false and has to be rewritten, as do the comments inside both methods.

A test should pin down the ShipmentNo round trip above, including that no Shipment remains and that the caller's template has no new child afterwards. It should check that a template without any of the four names, one with its own Shipment child and a null one each come back from convertTemplate as the same object. On the output side it should cover the E1 and E2 conflict, a Shipment that lacks a requested attribute, an output with no Shipment, and a null output.

@@ -2,7 +2,9 @@
  * Adapts a closeReceipt request in the 5.0 format to OMPCloseReceipt55To70. convertInput enriches
  * the root Receipt element in place through OMPBCUtil50 by copying shipment attributes, filling
  * the document type and receiving node, and adding the 7.0 unique attributes. callApi sends the
- * result to the wrapper. Output and templates pass through unchanged.
+ * result to the wrapper. When a 5.0 template names shipment attributes on Receipt, convertTemplate
+ * asks 7.0 for them on a Shipment child and convertOutput moves the values back onto Receipt.
+ * Other output and templates pass through unchanged.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -14,13 +16,22 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * CloseReceipt backward compatibility between 7.0 and 5.0
+ * CloseReceipt backward compatibility between 7.0 and 5.0. Shipment attributes are named on
+ * Receipt in 5.0 and on its Shipment child in 7.0.
  *
  */
 public class OMPCloseReceipt50To70 extends YCPBCApiSupport {
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPCloseReceipt50To70.class.getName());
+
+	private static final String SHIPMENT = "Shipment";
+
+	/** Attributes that 5.0 templates name on Receipt and that 7.0 keeps on Shipment. */
+	private static final String[] SHIPMENT_ATTRIBUTES = {
+			"ShipmentNo", "EnterpriseCode", "SellerOrganizationCode", "ShipNode" };
 	
 	public OMPCloseReceipt50To70() {
 		super();
@@ -71,8 +82,25 @@
 	 */
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML,
 			YFCDocument modTemplateXML) {
-		// Unlike changeReceipt, no shipment attributes are copied back and no template trimming is
-		// done, so callers get the 7.0 output as produced.
+		// Only the Shipment that convertTemplate asked for is handled here; any other output is
+		// returned as 7.0 produced it.
+		if (apiOutXML == null || !needsShipment(prevTemplateXML))
+			return apiOutXML;
+
+		Element oReceipt = apiOutXML.getDocument().getDocumentElement();
+		Element oShipment = oReceipt == null ? null : findShipment(oReceipt);
+		if (oShipment == null)
+			return apiOutXML;
+
+		Element oAsked = prevTemplateXML.getDocument().getDocumentElement();
+		for (int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			String sName = SHIPMENT_ATTRIBUTES[i];
+			// A value that 7.0 already gives on Receipt wins over the one on Shipment.
+			if (oAsked.hasAttribute(sName) && oShipment.hasAttribute(sName)
+					&& oReceipt.getAttribute(sName).length() == 0)
+				oReceipt.setAttribute(sName, oShipment.getAttribute(sName));
+		}
+		oReceipt.removeChild(oShipment);
 		return apiOutXML;
 	}
 
@@ -80,8 +108,19 @@
 	 * @see com.pelmevel.ycp.bcsupport.YCPBCApiSupport#convertTemplate(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.yfc.dom.YFCDocument)
 	 */
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
-		// The template is returned untouched, so no Shipment child is added to it.
-		return prevTemplate;
+		if (!needsShipment(prevTemplate))
+			return prevTemplate;
+
+		// The Shipment child goes on a copy, because convertOutput reads the caller's template.
+		Document oTemplateDoc = (Document) prevTemplate.getDocument().cloneNode(true);
+		Element oReceipt = oTemplateDoc.getDocumentElement();
+		Element oShipment = oTemplateDoc.createElement(SHIPMENT);
+		for (int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			if (oReceipt.hasAttribute(SHIPMENT_ATTRIBUTES[i]))
+				oShipment.setAttribute(SHIPMENT_ATTRIBUTES[i], "");
+		}
+		oReceipt.appendChild(oShipment);
+		return YFCDocument.getDocumentFor(oTemplateDoc);
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +128,31 @@
 	 */
 	public String getApiName() {		
 		return "closeReceipt";
+	}
+
+	/** Tells whether a template names shipment attributes on Receipt and has no Shipment child. */
+	private boolean needsShipment(YFCDocument oTemplate) {
+		if (oTemplate == null)
+			return false;
+
+		Element oReceipt = oTemplate.getDocument().getDocumentElement();
+		if (findShipment(oReceipt) != null)
+			return false;
+
+		for (int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			if (oReceipt.hasAttribute(SHIPMENT_ATTRIBUTES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the Shipment child of the given Receipt, or null if it has none. */
+	private Element findShipment(Element oReceipt) {
+		for (Node oChild = oReceipt.getFirstChild(); oChild != null; oChild = oChild.getNextSibling()) {
+			if (SHIPMENT.equals(oChild.getNodeName()))
+				return (Element) oChild;
+		}
+		return null;
 	}
 	
 	/**
